In the BusinessObjects task processor, each export path is expanded twice: once for the export and again for the log line. If a path holds a value that changes between expansions, such as a timestamp, the log can name a file other than the one written. The log lines are also built by repeating the same append call. Each export should expand its path once, and the code should say each thing once.

The `execute` method schedules an instance and then loops over the export paths. For each entry it calls `export.getValue().expand()` inside `manager.export(...)` and calls it again to build the "exported to" log line. The expansion therefore runs twice per format. Its result is only guaranteed to match if expanding the variable is pure. Say a task's `pdfPath` is a variable that resolves to a folder plus the current time. The export writes one name, and a second later the log can show a different one. The log is exactly where someone looks to find the output, so that is a real trap. The rest of `execute` repeats itself in smaller ways. `task.getInstanceFormat()` is read twice in a few lines. Every log line goes through the same `getExecutionLog().appendProperties(..., "\n")` call.

I want the body of `execute` to read as the steps the class comment lists: log on, find, schedule, export each path, log off. I will pull the per-export work into a private `exportInstance` method. It expands the path once into a local, hands that string to `manager.export`, and logs the same string. A small private `log` helper will hold the append with its newline separator, so both messages go through one place. The instance format becomes a local `format` in `execute` and is used for scheduling and for the instance log line.

I considered another fix: have `getExportPaths` return already-expanded strings instead of `IVariable`s. That would move every expansion to before the first export, and it would run all of them even if an early export fails. Today each path is expanded just before its own export, and I want to keep that timing. Expanding inside the loop body, once per entry, is the smallest step that removes the duplicate. `getExportPaths` stays as it is, including its special case for PDF and its skipping of empty variables.

The new helpers declare `throws AgileException`. `execute` already declares that, so whatever `expand`, `export` and `appendProperties` can throw there must already fit within it. Errors still propagate exactly as before, and the `finally` still logs out. The text of both messages stays the same: "Instance <title> of <path> in <format name>" and "<format name> exported to <path>", each appended with "\n". The one difference a user could see is that the logged path is now always the path that was exported.

A test should use a path variable whose `expand()` returns a different value on each call, for example "out_1.pdf" and then "out_2.pdf". Today the export receives "out_1.pdf" and the log reads "PDF exported to out_2.pdf", assuming the format's name is "PDF". After the change, both the export and the log use "out_1.pdf", and `expand()` is called once. A second case: a format whose path is empty still produces neither an export nor a log line.

@@ -43,16 +43,29 @@
 			String path = task.getPath().expand();
 			InfoObject document = new DocumentFinder().findByPath(session, path);
 			DocumentManager manager = new DocumentManager();
-			IInfoObject instance = manager.schedule(session, document, task.getInstanceName().expand(), task.getInstanceFormat(), task.getPrompts());
-			getExecutionLog().appendProperties("Instance " + instance.getTitle() + " of " + path + " in " + task.getInstanceFormat().getName(), "\n");
+			EnmReportFormat format = task.getInstanceFormat();
+			IInfoObject instance = manager.schedule(session, document, task.getInstanceName().expand(), format, task.getPrompts());
+			log("Instance " + instance.getTitle() + " of " + path + " in " + format.getName());
 			for (Map.Entry<EnmReportFormat, IVariable> export : getExportPaths(task).entrySet()) {
-				manager.export(session, instance, export.getKey(), export.getValue().expand());
-				getExecutionLog().appendProperties(export.getKey().getName() + " exported to " + export.getValue().expand(), "\n");
+				exportInstance(session, manager, instance, export.getKey(), export.getValue());
 			}
 		} finally {
 			session.logout();
 		}
 		return ProcessorStatus.OK;
+	}
+
+	/** Exports the instance in the given format to the path, expanded once, and logs that same path. */
+	private void exportInstance(BoSession session, DocumentManager manager, IInfoObject instance, EnmReportFormat format, IVariable path)
+			throws AgileException {
+		String expandedPath = path.expand();
+		manager.export(session, instance, format, expandedPath);
+		log(format.getName() + " exported to " + expandedPath);
+	}
+
+	/** Appends a line to the execution log. */
+	private void log(String line) throws AgileException {
+		getExecutionLog().appendProperties(line, "\n");
 	}
 
 	/** The paths given for the formats the instance exports to. */
